Saving the show card can fail without anyone knowing. If the PNG cannot be encoded or written in full, `renderToFile` may still return normally, so the caller goes on to share an empty or cut-off image. If the write throws instead, the output stream stays open and the unfinished file remains at the output path. A card that is not written completely should reach the caller as an exception, an `IOException` when encoding reports failure. The stream should always be closed, and no unfinished file should remain. Successful renders must behave as they do today.

`renderToFile` renders the card into `image`, opens a stream on `outputFilePath`, calls `image.compress`, then flushes and closes the stream. That sequence is only right when every step succeeds. `Bitmap.compress` returns a Boolean that says whether the bitmap was encoded to the stream, and the present code drops it. The function returns nothing, so the caller has no way to learn that the result was false.

This matters because `compress` does not have to throw when the underlying write goes wrong. On Android, an error raised by the Java stream during native encoding typically comes back as a false result. A full disk is therefore probably the most realistic way to get here, and it is exactly the case that looks like success today. StoryShareModule.kt calls `renderToFile`, and it presumably hands the path on for sharing once the call returns.

The second weakness is the straight-line cleanup. `stream.flush()` and `stream.close()` are plain statements after `compress`, so any exception from `compress` or `flush` skips `close`. The file descriptor then stays open until the runtime happens to reclaim it. In both kinds of failure, whatever bytes reached the disk stay at `outputFilePath`, where later code that only checks for existence would take them for a finished card.

Take a 512x704 card written to `/cache/card.png`, where the disk fills up and `compress` returns false. Under the present lines the stream is flushed and closed, `renderToFile` returns normally, and `/cache/card.png` holds zero bytes or a truncated PNG. Under the new lines the false result raises an `IOException` that names the path, the stream is closed, the file is deleted, and the exception travels out through `withContext` to the caller. With the same card and enough space, `compress` returns true and the finished file stays in place, with the same format and the same `COMPRESS_BMP_QUALITY` as before.

I move the writing into a private function, `writePng`, so that `renderToFile` still reads as two steps: render, then write. Inside it, Kotlin's `use` closes the stream on every path. If `close` itself fails after a good encode, `use` lets that exception through, which is right, because a failed close can also mean an incomplete file. If the body has already failed, the first exception stays the one that is thrown.

The order of cleanup needs care. The `use` block sits inside the outer `try`, so the stream is already closed when the `finally` block deletes the file. A `written` flag, set only after `use` completes, decides whether to delete. I prefer the flag to a `catch` that rethrows, because `finally` also covers errors that are not ordinary exceptions, such as running out of memory during encoding, without my having to name a broad type.

Opening the stream stays outside the `try`. If `outputFilePath` is a directory, or its parent does not exist, `FileOutputStream` throws a `FileNotFoundException` today, and it will throw the same exception afterwards. Nothing has been written at that point, so there is nothing to clean up. Deleting in that case could even do harm, since `File.delete` removes an empty directory. Once the stream has opened, any earlier content at the path has already been truncated, so deleting the remainder loses nothing that the present code would have kept.

I considered writing to a temporary file next to the target and renaming it on success. That would also preserve an earlier card at the same path when a new one fails. However, it brings in a second file name, a rename that can fail in its own way, and a leftover temporary file to manage. The need here is only that an incomplete card is neither reported as success nor left behind, and deletion covers that. Returning a Boolean from `renderToFile` would be weaker, because an existing call that ignores the result would go on exactly as it does now.

The visible difference for callers is the new `IOException` on a false result. An unusable path already makes this function throw, so a caller should be prepared for failure, but how the calling module turns an exception into an error for the user still has to be checked. The header comment and a KDoc on `renderToFile` should state the failure behaviour. The Sentry wrapper keeps receiving `outputFilePath` as its name, so what it is told about the file does not change.

A test should pin down four things. A successful render leaves a file that decodes as a PNG of the requested size. A `compress` that returns false gives an `IOException` and no file at the path. A `compress` that throws passes on that same exception, closes the stream and leaves no file. A directory passed as `outputFilePath` still fails with `FileNotFoundException`, and the directory is still there afterwards. The false result probably needs a faked `Bitmap`, since it is hard to provoke with a real one.

@@ -3,6 +3,8 @@
  * card holds a white background, the artwork, the title, the uploader and the logo. The layout is
  * designed on a 256x352 reference grid and scaled separately on each axis to the requested size.
  * Each draw helper moves the shared Canvas, so their calls must run in the order shown.
+ * A card that cannot be written completely ends in an exception, and its unfinished file is
+ * deleted, so a normal return means that the PNG is complete.
  */
 package com.melrolia.react.storyshare
 
@@ -13,12 +15,21 @@
 import android.util.Size
 import android.util.SizeF
 import io.sentry.instrumentation.file.SentryFileOutputStream
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 abstract class ShowArtworkRenderer private constructor() {
   companion object {
+    /**
+     * Renders the show card at [size] and writes it as PNG to [outputFilePath], replacing any file
+     * that is already there.
+     *
+     * @throws IOException if the file cannot be opened, or if the PNG cannot be encoded or written
+     *   completely. Once the file has been opened, a failure also deletes it.
+     */
     suspend fun renderToFile(
       showImage: Bitmap,
       showTitle: String,
@@ -30,12 +41,7 @@
       withContext(Dispatchers.IO) {
         val image: Bitmap =
           renderToBitmap(showImage, showTitle, showUploader, size, context)
-        // The file stream is wrapped in Sentry's file-output instrumentation before the PNG bytes
-        // are written to it.
-        val stream = SentryFileOutputStream.Factory.create(FileOutputStream(outputFilePath), outputFilePath)
-        image.compress(Bitmap.CompressFormat.PNG, COMPRESS_BMP_QUALITY, stream)
-        stream.flush()
-        stream.close()
+        writePng(image, outputFilePath)
       }
     }
 
@@ -111,5 +117,32 @@
       )
       return bitmap
     }
+
+    /**
+     * Encodes [image] as PNG into [outputFilePath]. The stream is closed on every path, and the
+     * file is kept only if all of it has been written.
+     */
+    private fun writePng(image: Bitmap, outputFilePath: String) {
+      // The file stream is wrapped in Sentry's file-output instrumentation before the PNG bytes
+      // are written to it. It is opened outside the try block, so a path that cannot be opened,
+      // such as a directory, is never deleted.
+      val stream = SentryFileOutputStream.Factory.create(FileOutputStream(outputFilePath), outputFilePath)
+      var written = false
+      try {
+        stream.use {
+          // compress reports a failed encode or write through its result, not always by throwing
+          if (!image.compress(Bitmap.CompressFormat.PNG, COMPRESS_BMP_QUALITY, it)) {
+            throw IOException("Could not write the show artwork as PNG to $outputFilePath")
+          }
+          it.flush()
+        }
+        written = true
+      } finally {
+        // The stream is already closed here, so the unfinished file can be removed
+        if (!written) {
+          File(outputFilePath).delete()
+        }
+      }
+    }
   }
 }
